Updating a certification status is unreliable today. If the held login response has no entry yet for the given type, the new status is silently dropped and never saved. If the response has two entries of the same type, they end up disagreeing. If nobody is logged in, the call crashes. Screens also have no simple way to ask what status or image the user has for a type.

Wanted:
- An update always leaves the held and saved response showing the new status for that type.
- Without a session, an update does nothing.
- Statuses and images can be read back by type, with safe results when nothing is held.

Today updateAuthStatus fetches getUserLoginResponse().data.authStatus and walks the list. It changes the first entry whose type equals the argument, saves the user info and breaks out of the loop. Its own comment states the consequences. Later entries of the same type keep their old values. When nothing matches, nothing is saved and the call has no effect at all.

The no-match case is the real gap. Certificate settings call updateAuthStatus(2, 0, …) after a submission. If the login response the server sent carries no entry for type 2, for example because the user never started that certification, the submission leaves no trace in memory or in the saved user info. The next start restores a session that still shows nothing for that type.

A second problem sits in the first line of the method. It dereferences getUserLoginResponse() with no check. Other callers in the program test getUserLoginResponse() == null before doing anything, so a logged-out state is normal. Here it produces a NullPointerException instead of a quiet no-op.

Reading a status back is also awkward. The class offers a getter for the token, the user id, the name, the avatar and the ship address, but nothing for authentication. A screen that wants to know whether type 2 is pending has to reach into res.data.authStatus itself and repeat the same null checks and loop.

I want update and read to agree on one rule, so I am reworking the update method and adding readers next to the other getters. The update fetches the response once. It returns without change when the response or its data block is missing. It creates the authStatus list when that is null, so the first certification of a fresh account has somewhere to go. It then sets the status and image on every entry whose type matches. Only if none matched does it append a new UserAuthStatusEntity carrying the type, status and image. The user info is then saved exactly once, whether an entry was changed or appended.

Updating every matching entry instead of only the first is deliberate. The new reader returns the first entry of a type. If the update kept touching only the first, that would still agree, but the saved JSON would go on holding stale duplicates that any other code reading the raw list could pick up. With all of them updated, the held response can no longer contradict itself for a type, whichever entry a reader happens to find.

I also considered reusing the new private lookup inside the update, that is, finding one entry and appending when it is absent. That brings back the single-entry behaviour for duplicates, so the update keeps its own loop and a found flag. The lookup, findAuthStatus, serves only the readers. It returns null when there is no response, no data block, no list or no matching entry, and it skips null elements just as the update does.

There are three public readers. hasAuthStatus(type) says whether any entry of that type is held. getAuthStatus(type) returns the status of the first match, or a new constant INT_AUTH_STATUS_NONE of -1 when there is none. getAuthImage(type) returns the image of the first match, or an empty string. The empty string follows the pattern getUserToken and getUserName already use when no response is held.

The -1 choice rests on an assumption. Status values handed to updateAuthStatus are probably small non-negative codes (0 is passed from the certificate fragment), so -1 cannot collide with a real status. That should still be checked against the server's status codes before anything branches on it.

The new entry is built with the no-argument constructor and plain field assignment. The existing loop already assigns status and image directly, and comparing type == statusen.type shows the type field is a simple numeric field. The entity is parsed by Gson, so it most likely has a default constructor. The freshly created list is an ArrayList, which needs the java.util.ArrayList import next to the existing List import. The class header comment gains a sentence about the auth readers and the appending update, and the comment inside updateAuthStatus, which describes the first-match-then-break behaviour, is rewritten because it would otherwise be false.

Take a held list of one entry, type 1 with status 1, and the call updateAuthStatus(2, 0, "a.jpg"). At present the loop finds no match, nothing is written, and the list still has one entry. With the new lines a second entry, type 2 with status 0 and image "a.jpg", is appended and the user info is saved. getAuthStatus(2) then gives 0, getAuthImage(2) gives "a.jpg", and getAuthStatus(3) gives -1.

Take instead two entries both of type 2 with status 1, and the call updateAuthStatus(2, 0, "b.jpg"). Today the first becomes status 0 with image "b.jpg" and the second keeps status 1. With the new lines both carry 0 and "b.jpg", and nothing is appended because a match was found.

Edge cases follow from the guards. With no response held, the update returns silently, and the readers report false, -1 and "". A response whose data block is null behaves the same way. Null elements in the list are skipped by both the update and the lookup, never replaced or counted as a match. Callers that pass a type already present see the same saved effect as before, except that duplicates now also change.

A test should put a response with an empty or null authStatus into the application data under STR_SP_NAME, the way the existing start test clears it. It should call updateAuthStatus for a new type and assert that the entry exists with the given status and image, and that the saved user info string contains it. A second case should hold duplicates of one type and check that both change. A third should leave the response null and check that updateAuthStatus does not throw and that getAuthStatus returns INT_AUTH_STATUS_NONE.

@@ -4,7 +4,9 @@
  * methods change it and then write its token and its full JSON form to the usersp preferences, so
  * the saved copy follows the in-memory one. cacheUserLoginResponse also posts the response as a
  * sticky EventBus event. The getters fall back to empty values when no response is held, and the
- * saved nickname, password, token and user info can be read back from preferences.
+ * saved nickname, password, token and user info can be read back from preferences. The
+ * authentication statuses held in the response can be read by type, and updating a type that the
+ * response does not hold yet adds an entry for it.
  */
 package app.bellatro.cn.services.user;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hm.aloha.android.AlohaApplication;
@@ -54,21 +57,33 @@
     }
 
     public static void updateAuthStatus(final int type, final int status, final String imageUrl) {
-        // The first entry whose type matches gets the new status and image and is saved, and then
-        // the loop stops; later entries of the same type are left as they were, and if nothing
-        // matches, nothing is saved.
-        List<UserAuthStatusEntity> list = getUserLoginResponse().data.authStatus;
-        if (list != null) {
-            for (UserAuthStatusEntity statusen : list) {
-                if (statusen != null && type == statusen.type) {
-                    statusen.status = status;
-                    statusen.image = imageUrl;
-                    saveUserInfo(AlohaApplication.getInstance());
-                    break;
-                }
-            }
-        }
-
+        // Every entry whose type matches gets the new status and image. When the response holds no
+        // entry of this type yet, one is appended, so the change is never dropped. Without a held
+        // response there is nothing to update and nothing is saved.
+        UserLoginResponse res = getUserLoginResponse();
+        if (res == null || res.data == null) {
+            return;
+        }
+        if (res.data.authStatus == null) {
+            res.data.authStatus = new ArrayList<UserAuthStatusEntity>();
+        }
+        List<UserAuthStatusEntity> list = res.data.authStatus;
+        boolean found = false;
+        for (UserAuthStatusEntity statusen : list) {
+            if (statusen != null && type == statusen.type) {
+                statusen.status = status;
+                statusen.image = imageUrl;
+                found = true;
+            }
+        }
+        if (!found) {
+            UserAuthStatusEntity statusen = new UserAuthStatusEntity();
+            statusen.type = type;
+            statusen.status = status;
+            statusen.image = imageUrl;
+            list.add(statusen);
+        }
+        saveUserInfo(AlohaApplication.getInstance());
     }
 
     public static void updateVipStatus(final boolean isVip) {
@@ -139,6 +154,32 @@
         return UserHelper.getUserLoginResponse().getShipAddressId();
     }
 
+    /**
+     * whether the held response has an authentication entry of this type.<br>
+     * 
+     * @return boolean
+     */
+    public static boolean hasAuthStatus(final int type) {
+        return findAuthStatus(type) != null;
+    }
+
+    /**
+     * Returns the status of the first entry of this type, or INT_AUTH_STATUS_NONE when no response
+     * is held or it has no entry of this type.
+     */
+    public static int getAuthStatus(final int type) {
+        UserAuthStatusEntity statusen = findAuthStatus(type);
+        return statusen == null ? INT_AUTH_STATUS_NONE : statusen.status;
+    }
+
+    /**
+     * Returns the image of the first entry of this type, or an empty string when there is none.
+     */
+    public static String getAuthImage(final int type) {
+        UserAuthStatusEntity statusen = findAuthStatus(type);
+        return statusen == null ? "" : statusen.image;
+    }
+
     public static void clearLoginData(Context context) {
         // Blanks the saved nickname and password, then clears the session through
         // cacheUserLoginResponse(null), which also saves an empty token and posts an empty
@@ -177,6 +218,23 @@
     }
 
     /**
+     * Returns the first authentication entry of this type in the held response, or null when there
+     * is no response, no list or no such entry.
+     */
+    private static UserAuthStatusEntity findAuthStatus(final int type) {
+        UserLoginResponse res = getUserLoginResponse();
+        if (res == null || res.data == null || res.data.authStatus == null) {
+            return null;
+        }
+        for (UserAuthStatusEntity statusen : res.data.authStatus) {
+            if (statusen != null && type == statusen.type) {
+                return statusen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the password exactly as given, under the password key.
      */
     public static void saveLoginPassword(Context context, String password) {
@@ -225,4 +283,9 @@
     public static final int INT_USER_PASSWORD_LENGTH_MIN = 6;
     public static final int INT_USER_PASSWORD_LENGTH_MAX = 15;
     public static final int INT_USER_EMAIL_LENGTH_MAX = 60;
+
+    /**
+     * Returned by getAuthStatus when the held response has no entry of the asked type.
+     */
+    public static final int INT_AUTH_STATUS_NONE = -1;
 }
